A store can be created with a synchronous flag, but the flag has no effect: integers, longs, booleans and removals never wait for the disk, and a string does so only when the call asks for it. Related values also have to be saved one by one, so a process that dies midway leaves half of them behind.

The store's flag should decide the mode of every put and remove that is not given its own. Callers should also be able to save several puts and removals as one write, choose its mode, and learn whether a synchronous one succeeded. Stores without the flag, and existing log lines, stay as they are.

The constructor takes `isSynchronous: Boolean = false`, but it is a plain parameter and not a property, so no method can read it after construction. `putInt`, `putLong2`, `putBoolean` and `remove` each open an editor and end in `apply()`, and `putString` passes a literal `isSynchronous = false` to `putStringWithSync`. A subclass that asks for a synchronous store therefore gets an asynchronous one, with no sign that its request was dropped.

The second gap is grouping. Each of these methods opens its own editor and finishes it, so two related values are always two writes. The credentials store, for example, saves its session with `putStringWithSync(KEY_SESSION, session, true)` and its telco flag with `putBoolean("telco_user", telcoUser)`. The first waits for the disk and the second does not. If the process dies between two such writes, the file holds the new session beside the old flag.

Both gaps have one cause: every method decides for itself how to open an editor, how to finish it and how to log. If I only added a mode parameter to each put, I would copy the choice between `commit` and `apply` four more times and still have no way to group. So I want one function that owns the editor from opening to logging, with the single-value methods as its smallest users.

That function is `writeTogether`. It opens one editor, runs the caller's block against a `PendingWrites` receiver that only fills this editor, and then calls `commit` or `apply` once. Its mode defaults to `this.isSynchronous`, which works once the constructor parameter becomes a private property. The qualifier is needed because the function's own parameter has the same name.

The code already suggests an alternative: `getPrefs()` is public, so a caller can chain `edit()` on it and group puts by hand. That bypasses the store's mode, the log lines and the rule that a null string is stored as `""`. Each caller would have to repeat all three correctly, so I prefer to keep them inside the store.

The argument orders in this class are uneven: `putString` and `putBoolean` take the key first, while `putInt` and `putLong2` take the value first. It is tempting to tidy this in `PendingWrites`, but that would be a trap. Inside a block written in a subclass, the store is still an implicit receiver. If `PendingWrites.putInt` wanted the key first, a call such as `putInt(3, "app_version")` would not match it and would quietly resolve to the store's `putInt`, which writes separately. Matching names and orders keep such calls in the group.

The same resolution rule makes the single-value methods safe. Inside `putInt`, the call in the block finds `PendingWrites.putInt` first, because the block's receiver is the innermost one, so the method does not call itself. One limit remains: `putLong2` and `putStringWithSync` have no counterpart on `PendingWrites`, so calling either inside a block still makes a write of its own. The block offers `putLong` and `putString` for those types.

Take a store created with `isSynchronous` set to true and the call `putInt(3, "app_version")`. Today the editor receives the value and `apply()` returns before the disk write, exactly as if the flag were false. With the new code, `putInt` calls `writeTogether`, the mode resolves to true, and `commit()` finishes before the method returns. In both cases the message is `saveInt: mPrefName=`, then the store's name, then `, key=app_version, value=3`. For a store created without the flag, the mode resolves to false and the same call still goes through `apply()`.

Now take a group that calls `putString("session", "abc")`, `putBoolean("telco_user", true)` and `remove("old_session")`. Today that is three editors and three writes, and all three are asynchronous if `putString` is used. With `writeTogether(true)`, it is one editor and one `commit()`, so either all three changes reach the file or none do. The function returns the result of that `commit()`.

The returned value needs a careful definition, because `apply()` reports nothing. For an asynchronous group I return true, which means only that the write has been handed over, and the function's comment says so. The existing puts keep their block bodies and still return nothing, so the result does not leak into signatures that callers already use.

Explicit modes must keep winning. `putStringWithSync` passes its own argument to `writeTogether`, so a call with true still commits and a call with false still applies, whatever the store's flag is. `clear` also takes a mode on every call, and callers pass it through `super.clear`, so I leave its code alone and only state this in its comment. I also keep `clear` out of the group. An editor performs a clear before its puts regardless of call order, which would surprise someone reading a block from top to bottom.

Logging currently happens after the write, and I want to keep that order. `PendingWrites` therefore collects messages while the block runs, and `writeTogether` sends them after `commit` or `apply`, setting the `LocalSharedPreferences` tag before each one as the present code does. The texts are carried over unchanged, including the `saveString` label that `putBoolean` uses, and long writes still log nothing. If the block throws, neither `commit` nor `apply` is reached, so nothing is saved and nothing is logged.

Reads inside a block deserve a mention too. The pending values live only in the editor, so `getString2` called there still returns what was stored before the group. That is how editors normally behave, and I document it instead of working around it. Some comments also need correcting: the one in `putString` says the write always goes through `apply`, the one on `putLong2` says the same, and the one on `getPrefs` should say that a group opens the file once.

The main risk is a store that already passes true and has been running asynchronously without anyone noticing. Its puts will now block the calling thread, which is what it asked for, but it matters if those calls run on the main thread. The advertising and privacy stores pass only a context and a name, so they keep the default. Whether any other store passes true still has to be checked.

Tests should cover a store created with the flag and one without it, for each value type and for `remove`, and should show that an explicit argument to `putStringWithSync` overrides the store in both directions. A group should be tested with mixed types and a removal, with the same key put twice so that the last value wins, and with a block that throws after its first put and leaves the file untouched. `getPrefs` is not open, so these tests probably have to run against a real encrypted file on a device or emulator.

@@ -3,12 +3,14 @@
  * accessor goes through getPrefs, which resolves a master key alias and opens the file again, so
  * no preferences handle is kept between calls. Reads fall back to an empty string, 0 or false
  * unless the caller passes a default, and the unsuffixed getters just forward to the numbered
- * ones. Writes use an editor and apply asynchronously unless an isSynchronous flag selects commit.
- * Several of the writes then log the file name and key.
+ * ones. Every put and remove goes through writeTogether, which saves one value or a group of them
+ * with a single editor. Writes apply asynchronously unless an isSynchronous flag, set for the
+ * store or for the call, selects commit. Most of the writes then log the file name and key.
  */
 package secure.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import com.alsabex.api.ezkrypt.DigestAlgorithm
 import com.alsabex.api.ezkrypt.DigestHelper
@@ -18,22 +20,91 @@
 
 /**
  * Subclasses fix the file name through mName; context supplies the device key for the alias
- * fallback and the application context for opening the file.
+ * fallback and the application context for opening the file. isSynchronous is the write mode of
+ * every put and remove that is not given a mode of its own.
  */
 abstract class SecurePrefsStore @JvmOverloads constructor(
     val context: Context,
     val mName: String,
-    isSynchronous: Boolean = false
+    private val isSynchronous: Boolean = false
 ) {
 
     /**
      * When true, commit blocks until the write finishes; when false, apply returns before the disk
-     * write.
+     * write. The mode passed here is used whatever mode the store was created with.
      */
     open fun clear(isSynchronous: Boolean) {
         getPrefs().edit().apply {
             clear()
             if (!isSynchronous) apply() else commit()
+        }
+    }
+
+    /**
+     * Collects every put and remove that block makes in one editor and saves them as one write, so
+     * the file never holds only part of the group. If block throws, nothing is saved. Reads made
+     * inside block still see the values from before the group.
+     *
+     * Returns the result of commit for a synchronous write. An asynchronous write returns true once
+     * it has been handed to apply, which says nothing about the disk.
+     */
+    fun writeTogether(
+        isSynchronous: Boolean = this.isSynchronous,
+        block: PendingWrites.() -> Unit
+    ): Boolean {
+        val editor = getPrefs().edit()
+        val writes = PendingWrites(editor, isSynchronous)
+        writes.block()
+        val isSaved = if (isSynchronous) {
+            editor.commit()
+        } else {
+            editor.apply()
+            true
+        }
+        writes.logMessages.forEach { message ->
+            val logger = Logging.logger
+            logger.tag("LocalSharedPreferences")
+            logger.debug(message)
+        }
+        return isSaved
+    }
+
+    /**
+     * The receiver of a writeTogether block. Names and argument orders match the store's own, so a
+     * call inside the block lands here and not on the store, which would write it separately.
+     */
+    inner class PendingWrites internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val isSynchronous: Boolean
+    ) {
+        // Sent to the logger only after the write.
+        internal val logMessages = mutableListOf<String>()
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value ?: "")
+            // The log records the key and the sync flag but never the value.
+            logMessages.add("saveString: mPrefName=${mName}, key=${key}, sync=${isSynchronous}")
+        }
+
+        fun putInt(value: Int, key: String) {
+            editor.putInt(key, value)
+            // Unlike the string write, this log line includes the stored value.
+            logMessages.add("saveInt: mPrefName=${mName}, key=${key}, value=${value}")
+        }
+
+        // Long writes log nothing.
+        fun putLong(value: Long, key: String) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            logMessages.add("saveString: mPrefName=${mName}, key=${key}, value=${value}")
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            logMessages.add("removeValue: mPrefName=${mName}, key=${key}")
         }
     }
 
@@ -72,71 +143,37 @@
          * A null value is stored as "", so a later getString2 returns "" either way.
          */
         fun putStringWithSync(key: String, value: String?, isSynchronous: Boolean) {
-            val editor = getPrefs().edit()
-            editor.putString(key, value ?: "")
-            if (!isSynchronous) editor.apply() else editor.commit()
-            val logger = Logging.logger
-            logger.tag("LocalSharedPreferences")
-            // The log records the key and the sync flag but never the value.
-            logger.debug(StringBuilder().apply {
-                append("saveString: mPrefName=")
-                append(mName)
-                append(", key=")
-                append(key)
-                append(", sync=")
-                append(isSynchronous)
-            }.toString())
+            writeTogether(isSynchronous) { putString(key, value) }
         }
 
         fun putString(key: String, value: String?) {
-            // orEmpty maps null before putStringWithSync sees it, and the write always goes
-            // through apply.
-            putStringWithSync(key, value.orEmpty(), isSynchronous = false)
+            // orEmpty maps null before putStringWithSync sees it, and the write uses the store's
+            // own mode.
+            putStringWithSync(key, value.orEmpty(), isSynchronous)
         }
 
     fun putInt(value: Int, key: String) {
-        getPrefs().edit().apply {
-            putInt(key, value)
-            apply()
-        }
-        val logger = Logging.logger
-        logger.tag("LocalSharedPreferences")
-        // Unlike the string write, this log line includes the stored value.
-        logger.debug("saveInt: mPrefName=${mName}, key=${key}, value=${value}")
-    }
-
-    /**
-     * This long write goes through apply and logs nothing.
+        writeTogether { putInt(value, key) }
+    }
+
+    /**
+     * This long write uses the store's own mode and logs nothing.
      */
     fun putLong2(value: Long, key: String) {
-        getPrefs().edit().apply {
-            putLong(key, value)
-            apply()
-        }
+        writeTogether { putLong(value, key) }
     }
 
     fun remove(key: String) {
-        getPrefs().edit().apply {
-            remove(key)
-            apply()
-        }
-        val logger = Logging.logger
-        logger.tag("LocalSharedPreferences")
-        logger.debug("removeValue: mPrefName=${mName}, key=${key}")
+        writeTogether { remove(key) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getPrefs().edit().apply {
-            putBoolean(key, value)
-            apply()
-        }
-        val logger = Logging.logger
-        logger.tag("LocalSharedPreferences")
-        logger.debug("saveString: mPrefName=${mName}, key=${key}, value=${value}")
-    }
-
-    /**
-     * Runs on every read and write. Keys use AES256-SIV, which is deterministic, so the same key
+        writeTogether { putBoolean(key, value) }
+    }
+
+    /**
+     * Runs on every read and once for each write, whether that write holds one value or a
+     * writeTogether group. Keys use AES256-SIV, which is deterministic, so the same key
      * name always encrypts the same way and lookups still work; values use AES256-GCM.
      */
     fun getPrefs() = run {
